The sign-in tests are thorough about success but loose about failure. When a login, registration or password change is refused, they only wait for the refusal toast, and sometimes check that no session was stored. Nothing confirms that the app stayed on the same screen instead of moving on to the main screen or finishing anyway. Nothing checks that an SMS code only works for the number it was sent to.

Refused attempts should be held to the same standard as successful ones: no session and no screen change. There should also be a case showing that a code sent to one number cannot sign in another.

The file already has a strong helper for the success path. assertLoggedIn compares the token, name and id held by PhoneApplication and NetClient.ID with what the server issued. It also requires MainActivity to be the next started activity. The failure paths have no matching helper. In smsLoginChecksPhoneCaptchaAndRefusedCode, the refused code is followed by a wait for "登录失败" and a single assertFalse on isIslogin(). In accountLoginStoresTheUserOrTellsTheFailure, the wrong password is followed only by the wait for "账号或密码错误". In retrievedPasswordReplacesTheOldOne, the wrong old password is followed only by the wait for "原密码错误", and the later refused login with the old password is followed only by the same toast wait.

So a regression where the app shows the failure toast but still starts MainActivity would pass the account login test. The same goes for a change screen that finishes itself on a wrong old password. So would a version that stores the session despite the failure, in every place except the SMS one. The toast is what the user reads. The screen change and the session are what the user actually gets, and those are unchecked.

I want a counterpart to assertLoggedIn, a small private static helper that takes the activity and asserts two things. isIslogin() must be false, and nextActivity(activity) must be null. nextActivity already documents that null means nothing was started since the last call, and that each call consumes what it returns. So the helper fits the existing style and adds no new mechanism. It needs assertNull, which means one more static import next to the other Assert imports.

I considered also asserting on the token or on NetClient.ID in the negative helper. NetClient.ID is static and survives between tests. The retrieve test resets it to 0 for exactly that reason. A check on it would depend on test order, not on the attempt being refused. The token has the same problem: I do not know what getToken() returns before any login, and server.token(phone) may well be null for a number that never signed in. A comparison there could fail for the wrong reason or pass for no reason. The two checks I keep depend only on the attempt under test.

Consuming the started-activity record is safe at every call site. In the SMS validation test, everything before the refused code only raises toasts, so nothing was started and the helper reads null. The three link clicks that follow each read their own start right after clicking. A leftover record would shift those assertions, and it cannot exist here because the helper would already have failed. In the account login test, nothing is started before the wrong password. So after the refusal the helper reads null, and assertLoggedIn later reads the MainActivity start from the successful attempt. In the retrieve test, the helper runs on the separate LoginActivity built for the second half, so the RetrieveActivity record is not touched.

The retrieve screen needs a slightly different check after "原密码错误". The interesting failure there is not a login but the screen closing itself. The success branch is already recognised by waitFor(activity::isFinishing) followed by LoginActivity being started. For the refused branch I assert the opposite right after the toast: isFinishing() is false and nextActivity returns null. This pins down that only the correct old password finishes the screen. It also keeps the later assertEquals on LoginActivity meaningful, because that start cannot have come from the first click.

The second gap is the binding of an SMS code to its phone number. The success test types the code the server issued for PHONE under SEND_SMS_TYPE_LOGIN. The validation test uses "000000", which the server never issued. Neither one checks that a real, freshly issued code is refused when it is typed under a different number. A server or client that accepts any live code, whatever number it was sent to, would pass both. That is a plausible mistake, and it would let one user's code sign in another account.

The new test requests a code for PHONE, reads it back with server.smsCode like the success test does, then changes the phone field to lisi's number. lisi's number appears in the retrieve test as "13800000002". Since that number now has two uses, I give it a named constant next to PHONE, documented as lisi's number and one that is never sent a code in the test. The retrieve test then uses the constant instead of repeating the literal. With zhangsan's code and the current captcha typed in, the login click is expected to end on "登录失败", the same toast the never-issued code gets, followed by the new negative helper.

The second half of that test switches the field back to PHONE and logs in with the same code, ending on assertLoggedIn(activity, PHONE, "zhangsan"). This matters because without it the first half cannot tell "the code is bound to its number" from "the login is broken" or "the code was used up by the failed attempt". I retype the captcha from CodeUtils.getInstance().getCode() before the second click instead of reusing the first value. The change button is known to draw a new captcha, and I cannot be sure the screen does not redraw one after a failed login as well. Reading the current value is what a user would do, and it does not depend on that detail.

Here are two concrete cases. Suppose the server issues a code for 13800000001 and the test types it under 13800000002. Today no test makes that attempt at all. With the new test, the expected result is the "登录失败" toast, isIslogin() still false, and no activity started. Then, under 13800000001 with the same code, the session holds zhangsan's token and id and MainActivity is the next start. For the account screen with zhangsan and "wrong", today the test passes as soon as "账号或密码错误" is the latest toast. With the new lines it also requires isIslogin() to be false and nothing to have been started, before the retry with "123456".

An edge case is the ordering around waitFor. The toast may be raised just before the app would wrongly store a session or start an activity in the same callback. The helper runs after the toast wait, inside the same callback chain, so a start made alongside the toast is already recorded by then. I accept that a start scheduled later still could slip past. Covering that would need an arbitrary sleep, and the file avoids sleeps everywhere by waiting on conditions.

The header comment says the tests end "either on a toast or on a stored session". That stays roughly true, but it should now say that a refusal is checked to leave no session and start no activity. Otherwise the next reader will not know why the negative helper exists. I also note in the helper's javadoc that, like assertLoggedIn, it consumes the started-activity record, so callers know to use it once per attempt.

No existing assertion is removed or loosened. The single assertFalse on isIslogin() in the SMS validation test is folded into the helper, which performs the same check plus the screen check. The retrieve test keeps every wait and assertion it has, and the literal it used is replaced by a constant with the same value. The helpers the file calls from its base class (type, waitFor, login, server) are used exactly as they already are, and nothing outside this file changes.

@@ -2,7 +2,9 @@
  * Checks the sign-in screens with Robolectric: SMS-code login, account login, registration and
  * password change, each ending either on a toast or on a stored session. A success is judged by
  * assertLoggedIn, which compares the token, name and id held by PhoneApplication and NetClient.ID
- * with what the server issued, and expects MainActivity to be the next activity started. SMS codes
+ * with what the server issued, and expects MainActivity to be the next activity started. A refusal
+ * is judged by assertNotLoggedIn: no session is stored and no activity is started, so the user is
+ * left on the same screen to try again. SMS codes
  * are read back from the server by phone and purpose, and the picture captcha from CodeUtils, so
  * the tests can type the values a user would see.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,12 @@
     private static final String PHONE = "13800000001";
 
     /**
+     * The lisi account's phone number, used for password retrieval and as a number that is never
+     * sent an SMS code here.
+     */
+    private static final String OTHER_PHONE = "13800000002";
+
+    /**
      * getNextStartedActivity removes the intent it returns from Robolectric's record, so each call
      * sees only starts made since the last one; null means nothing was started.
      */
@@ -58,6 +67,16 @@
         // The static NetClient.ID must hold the same id as the application.
         assertEquals(server.userId(phone), NetClient.ID);
         assertEquals(MainActivity.class.getName(), nextActivity(activity));
+    }
+
+    /**
+     * The counterpart of assertLoggedIn for a refused attempt: no session is stored and no activity
+     * is started. Like assertLoggedIn it consumes the started-activity record, so call it once per
+     * attempt, after the refusal toast has been seen.
+     */
+    private static void assertNotLoggedIn(Activity activity) {
+        assertFalse(PhoneApplication.getApplication().isIslogin());
+        assertNull(nextActivity(activity));
     }
 
     /**
@@ -111,9 +130,9 @@
         // the right captcha with an SMS code the server never sent
         type(activity, R.id.yanzhengmalogin_entry_yanzhengma, CodeUtils.getInstance().getCode());
         activity.findViewById(R.id.yanzhengmalogin_login).performClick();
-        // 000000 was never issued, so the login fails and no session is stored.
+        // 000000 was never issued, so the login fails, no session is stored and the screen stays.
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(PhoneApplication.getApplication().isIslogin());
+        assertNotLoggedIn(activity);
 
         // The three links open registration, password retrieval and account login.
         activity.findViewById(R.id.yanzhengmalogin_register).performClick();
@@ -122,6 +141,30 @@
         assertEquals(RetrieveActivity.class.getName(), nextActivity(activity));
         activity.findViewById(R.id.yanzhengmalogin_zhanghao).performClick();
         assertEquals(LoginActivity.class.getName(), nextActivity(activity));
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        YanzhengMaLoginActivity activity = Robolectric.buildActivity(YanzhengMaLoginActivity.class).setup().get();
+        type(activity, R.id.yanzhengmalogin_user_phonenumber, PHONE);
+        activity.findViewById(R.id.yanzhengmalogin_acquireyanzhengma).performClick();
+        waitFor(() -> server.smsCode(PHONE, Constants.SEND_SMS_TYPE_LOGIN) != null);
+        String code = server.smsCode(PHONE, Constants.SEND_SMS_TYPE_LOGIN);
+        // zhangsan's code typed under lisi's number, which was never sent one.
+        type(activity, R.id.yanzhengmalogin_user_phonenumber, OTHER_PHONE);
+        type(activity, R.id.yanzhengmalogin_yanzhengma, code);
+        type(activity, R.id.yanzhengmalogin_entry_yanzhengma, CodeUtils.getInstance().getCode());
+        activity.findViewById(R.id.yanzhengmalogin_login).performClick();
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(activity);
+        // Back on the number it was sent to, the same code signs zhangsan in, so the refusal above
+        // came from the number and not from a broken login or a spent code. The captcha is read
+        // again in case the failed attempt drew a new one.
+        type(activity, R.id.yanzhengmalogin_user_phonenumber, PHONE);
+        type(activity, R.id.yanzhengmalogin_entry_yanzhengma, CodeUtils.getInstance().getCode());
+        activity.findViewById(R.id.yanzhengmalogin_login).performClick();
+        waitFor(() -> PhoneApplication.getApplication().isIslogin());
+        assertLoggedIn(activity, PHONE, "zhangsan");
     }
 
     @Test
@@ -133,6 +176,8 @@
         type(activity, R.id.login_password, "wrong");
         activity.findViewById(R.id.login_submit).performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves no session and does not open MainActivity.
+        assertNotLoggedIn(activity);
         type(activity, R.id.login_password, "123456");
         activity.findViewById(R.id.login_submit).performClick();
         waitFor(() -> PhoneApplication.getApplication().isIslogin());
@@ -163,11 +208,15 @@
         NetClient.ID = 0;
         RetrieveActivity activity = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
         type(activity, R.id.retrieve_account, "lisi");
-        type(activity, R.id.retrieve_tel, "13800000002");
+        type(activity, R.id.retrieve_tel, OTHER_PHONE);
         type(activity, R.id.retrieve_oldpassword, "nope");
         type(activity, R.id.retrieve_newpassword, "newpass");
         activity.findViewById(R.id.retrieve_submit).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong old password keeps the screen open and starts nothing, so the LoginActivity
+        // checked below can only come from the successful change.
+        assertFalse(activity.isFinishing());
+        assertNull(nextActivity(activity));
         type(activity, R.id.retrieve_oldpassword, "123456");
         activity.findViewById(R.id.retrieve_submit).performClick();
         // A successful change finishes the activity and opens LoginActivity.
@@ -180,6 +229,7 @@
         type(login, R.id.login_password, "123456");
         login.findViewById(R.id.login_submit).performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
         login("lisi", "newpass");
     }
 }
